Commands sent without waiting for a reply do not follow the 200-byte limit that ordinary commands follow. sendData_cancleTrans sends the first 200 bytes and then everything left in one write, even if the first write failed. sendData stops at a failed write but still goes on to read a reply that it then throws away.

Both should send a command in order in pieces of at most 200 bytes and stop at the first failed write. sendData should return null at once in that case, without reading. An empty command should write nothing on either path.

There are two ways of sending here and they disagree on how a command is cut up. sendData walks the array in steps of sendLen, which is 200, so no single write is larger than that. sendData_cancleTrans cuts only once: when the length is over 200 it sends the first 200 bytes, then puts the whole remainder in data2 and writes that in one call. The limit therefore holds there only for commands of up to 400 bytes.

They disagree on failure as well. In sendData a count of zero or less from SendData breaks the loop, so later pieces stay unsent. In sendData_cancleTrans the count is only added to c and logged. If the first 200 bytes fail, the remainder is written regardless, and the device can receive the tail of a command whose head never arrived. That is worse than sending nothing more, because the tail has no meaning alone.

sendData has its own weakness after the loop. It calls ReceiveData_StopFlg whatever the last count was, and only afterwards tests c > 0 to decide whether the result may be returned. After a failed write the answer is already settled as null, yet the method still performs the read. The caller in BlueManager passes a value called overTime as the mode argument, so the read is probably bounded by a timeout, and a failed send then probably costs that wait for nothing.

A 450-byte command shows the first difference. Through sendData it goes out today as 200, 200 and 50 bytes. Through sendData_cancleTrans, offset becomes 200 and length becomes 250, so the writes are 200 and 250 bytes. With the new code both methods produce 200, 200 and 50. A 300-byte command gives 200 and 100 on either path, now as before, provided the first write succeeds.

Failure is the second example. Suppose the same 450-byte command goes through sendData and the second write returns 0. Today the loop breaks with c at 0, the reply is read, the condition on c fails and null comes back. With the new code the second write makes writePieces return false and sendData returns null straight away. The caller receives the same value, only without the read in between. On the other path, a first write returning 0 today is followed by the 250-byte write; afterwards nothing follows it.

The cause of all this is that the cutting and the failure rule are written out twice, so I want them in one place. A private method, writePieces, takes the command and the mode, does the cutting, the writing and the logging, and answers one question: did the whole command go out. Both public methods keep their signatures and their own connection check, null check and first log line, and hand the rest over.

The smaller alternative is to turn the single if in sendData_cancleTrans into a loop and leave sendData mostly alone. That mends the piece size but keeps two copies of the same rule, and the copies already disagree. The other obvious route is to have sendData_cancleTrans call sendData and ignore the result. That is wrong, because sendData reads a reply, and not reading one is the whole reason for the second method.

I return a boolean instead of a count. sendData only ever uses the sign of the last count, and the sum in sendData_cancleTrans is never used beyond the log. A sum is also misleading on failure: 200 plus a negative value is still positive and looks like success. Whether SendData returns the exact number of bytes it wrote is something I cannot take from these lines, so I keep the existing test, where any positive count means the piece went out, and do not try to resend a shortfall.

The empty command needs a deliberate choice. In sendData an empty array never enters the loop, c stays 0 and the result is null, though only after a read. In sendData_cancleTrans an empty array leads to one SendData call with a zero-length buffer. With the shared method the loop runs no times and the result is false because the length is not above zero. sendData still gives null, now without reading, and the other path makes no write at all, which is a small visible change that the request covers.

The boundaries around 200 should come out unchanged. With exactly 200 bytes, the old test in sendData_cancleTrans is length > 200, so it makes one write; the new loop takes the smaller of 200 and the 200 bytes left, and stops when offset reaches 200. With 201 bytes both give 200 and then 1. A 400-byte command gives two full pieces and no empty third, since offset at 400 is no longer below the length.

Skipping the read has one consequence to weigh. If some pieces went out and a later one failed, the device might still answer the fragment, and today's discarded read could happen to swallow that answer. I do not think a send should rely on that, since a read can equally return before anything arrives. Whether SendData or ReceiveData_StopFlg clears stale input before the next exchange still has to be checked in BlueCom; if neither does, that is the place to drain it.

I also consider holding a lock so that the pieces of two commands sent from different threads cannot mix. The name sendData_cancleTrans suggests it may be used while another send is in progress, and in that case making it wait could defeat its purpose. That is a separate decision about priority, so I leave threading as it is: neither method takes a lock in these lines, and writePieces takes none either.

Logging stays close to what it is. The offset line, the hex dump of each piece and the c:: line keep their texts and move into writePieces, so sendData_cancleTrans gains the per-piece lines too. There the c:: value becomes the count of each write instead of a running sum. I log the count before testing it, so a failing count now appears in the log, where sendData today breaks out before printing it. The limit becomes the constant SEND_LEN, and the comments that describe two writes, a summed count or a read after failure have to change with the code.

A test needs a stand-in for BlueCom that records buffers and returns scripted counts. For 450 bytes I would pin pieces of 200, 200 and 50 on both methods, and check that joining them gives the original command. With a scripted 0 on the second write, there must be no third write, no read, and null from sendData. With a 0 on the first write, sendData_cancleTrans must stop after that one call. An empty array must produce no writes, and a successful sendData must still perform exactly one read and return its bytes.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth link through a BlueCom object. connectDevice closes any open link and
- * replaces the blueCom field with a new, connected one. sendData writes a command in 200-byte
- * pieces and then reads one reply. Most methods refresh isConnecion from blueCom.isConnect()
+ * replaces the blueCom field with a new, connected one. sendData and sendData_cancleTrans both
+ * write a command in pieces of at most 200 bytes and stop at the first failed write; only sendData
+ * then reads one reply. Most methods refresh isConnecion from blueCom.isConnect()
  * instead of trusting the cached value. Static helpers check numeric text and compute an XOR check
  * byte.
  */
@@ -17,6 +18,10 @@
 public class ConnectDevice extends Thread 
 {
 	private static final String TAG = "ConnectDevice" ;
+	/**
+	 * Largest number of bytes handed to BlueCom in one write.
+	 */
+	private static final int SEND_LEN = 200;
 	private boolean isConnecion = false;
 	/**
 	 * Starts as a BlueCom built with no address, and each connectDevice call replaces it, so
@@ -73,8 +78,34 @@
 	}
 
 	/**
-	 * Returns null when not connected, when orderStr is null or empty (c stays 0), when a write
-	 * returns zero or less, or when nothing is read.
+	 * Writes orderStr in order, in pieces of at most SEND_LEN bytes, and stops at the first piece
+	 * whose write count is zero or less. Returns true only when the whole command went out; an
+	 * empty orderStr writes nothing and gives false.
+	 */
+	private boolean writePieces(byte[] orderStr , int mode)
+	{
+		// For example, a 450-byte command goes out as 200, 200 and 50 bytes.
+		for (int offset = 0; offset < orderStr.length; offset += SEND_LEN)
+		{
+			int endL = Math.min(SEND_LEN, orderStr.length - offset);
+			byte[] orderStrPacket1 = new byte[endL];
+			DCCharUtils.showLogD( TAG , "offset::" + offset + " endL::" + endL + " orderStrPacket1::" + orderStrPacket1.length);
+
+			System.arraycopy(orderStr, offset, orderStrPacket1, 0, endL); // 拆包
+			DCCharUtils.showLogD( TAG , DCCharUtils.showResult16Str(orderStrPacket1));
+
+			int c = blueCom.SendData(orderStrPacket1 , mode);
+			// Logged before the check, so that a failing count shows up as well.
+			DCCharUtils.showLogD( TAG , "c::" + c);
+			if(c <= 0)
+				return false;
+		}
+		return orderStr.length > 0;
+	}
+
+	/**
+	 * Returns null when not connected, when orderStr is null or empty, when a write returns zero
+	 * or less, or when nothing is read. The reply is read only after the whole command is written.
 	 */
 	public byte[] sendData(byte[] orderStr , int mode)
 	{
@@ -84,39 +115,11 @@
 			if(orderStr == null)
 				return null;
 			DCCharUtils.showLogD( TAG , "orderStr::" + DCCharUtils.showResult16Str(orderStr));
-			int sendLen = 200;	
-			
-			int orderStrPacketNum = orderStr.length;
-			int endL = 0;
-			byte[] orderStrPacket1;	
-			int c = 0;
-			
-			// For example, a 450-byte command goes out as 200, 200 and 50 bytes, and a
-			// non-positive count from SendData skips the remaining pieces.
-			for (int offset = 0; offset < orderStrPacketNum; offset += sendLen) 
-			{
-				if (orderStrPacketNum - offset >= sendLen) 
-					endL = sendLen;
-				else
-					endL = orderStrPacketNum - offset;
-				orderStrPacket1 = new byte[endL];
-				
-				DCCharUtils.showLogD( TAG , "offset::" + offset + " endL::" + endL + " orderStrPacket1::" + orderStrPacket1.length);
-				
-				System.arraycopy(orderStr, offset, orderStrPacket1, 0, endL); // 拆包
-				
-				
-				DCCharUtils.showLogD( TAG , DCCharUtils.showResult16Str(orderStrPacket1));
-				
-				c = blueCom.SendData(orderStrPacket1 , mode);				
-				if(c <= 0)
-					break;
-				DCCharUtils.showLogD( TAG , "c::" + c);
-			}
-			// The reply is read even after a failed write, but it is returned only when the last
-			// write count was positive.
+			// A command that did not go out whole has no usable reply, so none is read.
+			if(!writePieces(orderStr , mode))
+				return null;
 			jieshou = blueCom.ReceiveData_StopFlg();
-			if(c > 0 && jieshou != null)	
+			if(jieshou != null)
 			{
 				DCCharUtils.showLogD( TAG , "jieshou::" + DCCharUtils.showResult16Str(jieshou));			
 				return jieshou;
@@ -127,7 +130,8 @@
 		return null;
 	}
 	/**
-	 * Sends without reading a reply, and the summed write count is only logged.
+	 * Sends in the same pieces as sendData but reads no reply. A failed write ends the send, and
+	 * the write counts are only logged.
 	 */
 	public void sendData_cancleTrans(byte[] orderStr , int mode)
 	{
@@ -137,27 +141,7 @@
 			if(orderStr == null)
 				return;
 			DCCharUtils.showLogD( TAG , "orderStr::" + DCCharUtils.showResult16Str(orderStr));
-			int c = 0;
-			int offset = 0;
-			
-			
-			// At most two writes: the first 200 bytes, then all the rest at once
-			int length = orderStr.length;
-			if(length > 200)
-			{
-				offset += 200;
-				length -= 200;
-				byte[] data = new byte[200]; 
-				System.arraycopy(orderStr, 0, data, 0, data.length);
-				c += blueCom.SendData(data, mode);		
-				DCCharUtils.showLogD( TAG , "c::" + c);
-				
-				
-			}
-			byte[] data2 = new byte[length]; 
-			System.arraycopy(orderStr, offset, data2, 0, data2.length);
-			c += blueCom.SendData(data2, mode);		
-			DCCharUtils.showLogD( TAG , "c::" + c);
+			writePieces(orderStr , mode);
 			
 			
 		}
